On the appeal screen, a user who will not grant every permission asked for cannot attach any photo. Choosing a photo asks for camera and storage access together, and a refusal ends in a toast, even when storage is readable and the evidence is a screenshot already on the phone. When stored photos can be read, the user should still be able to pick one, without the option of taking a new picture, and be told why that option is missing. With everything granted, or with storage unreadable, the behaviour should stay as it is today.

choosePhoto makes one combined request for camera and storage access and hands over a PermissionListener with two outcomes. onGetPermission builds the picker with a photo count of one, the camera enabled and the earlier selection marked. onPermissionDenied only shows the toast "拒绝了获取拍照权限". Nothing lies between those two outcomes, although the permissions asked for serve two quite different things: taking a new picture and reading pictures that already exist.

The gap matters on this screen in particular. An appeal needs evidence, and evidence about a chat or a review is very often a screenshot that is already stored. Someone who is wary of giving an app the camera but is happy to let it read photos has all that is needed for that case, and still gets nothing beyond a toast. The toast even speaks only of permission to take pictures, while what the user has actually lost is the whole photo attachment.

The listener's refusal callback takes no arguments, so it does not say which permission was refused. I therefore have to ask the system at that moment. Context.checkPermission with the process's own pid and uid answers this, and it belongs to the platform at every API level. checkSelfPermission on Context would read a little better but only exists from API 23, and the compat helper would tie this class to a particular support library package. The older call avoids both questions for the price of two platform imports, PackageManager and Process.

I considered splitting the request in two, storage first and the camera only when the user wants to shoot. That would change the prompt for everybody, including people who grant everything today, and the moment the camera is wanted arises inside the picker rather than here. Falling back after a refusal leaves the request and its wording alone and changes only the branch that is a dead end now. The picker builder already takes setShowCamera, so a picker without a camera is an existing setting that simply never receives false.

Both branches now need the same builder chain with one differing value, so I move it into a private openPhotoPicker that takes the camera choice as a boolean. onGetPermission passes true and gets the chain it has now: one photo, camera shown, selectedPhotos marked, started on the same activity. The comment about setSelected and the limit of one moves along with the chain it explains, and the new method's own comment says what the flag is for. The signature of choosePhoto does not change, so RepresentActivity keeps calling it as before and needs no adjustment.

Two inputs show the difference. Take a user who refuses the camera and allows storage, with an empty selectedPhotos. Under the present lines onPermissionDenied runs, the toast "拒绝了获取拍照权限" appears and the flow stops. Under the new lines canReadStoredPhotos returns true, the toast reads "未获得拍照所需权限，只能从相册选择", and the picker starts with setShowCamera(false) and a count of one. Now take a user who refuses both. canReadStoredPhotos returns false, and the result is the old toast and no picker, exactly as today.

The wording of the new toast needs some care. The refusal might concern the camera, or it might concern some part of storage access other than reading, which a freshly taken picture probably needs in order to be saved. In either case shooting is not safely possible while choosing is. So the text speaks of the permissions needed for taking pictures rather than claiming that the camera itself was refused. For the same reason the fallback always hides the camera instead of checking the camera permission separately, since a camera entry that may fail later would be worse than none.

There is one case where the new behaviour could surprise. The request carries a question asking whether to apply for the permissions, and declining that question probably also arrives as onPermissionDenied. If storage was already readable from an earlier grant, the picker now opens after the user has said no. I think that is right, because the user did tap to choose a photo and is only declining the extra access, and the toast explains what is missing. How requestPermission reports a declined question still has to be checked.

On system versions where READ_EXTERNAL_STORAGE is not granted at all, the check comes back negative and the user lands in the old branch, so nothing gets worse there. The picker's result also travels as before, since it is started on the same activity, and the selection list is passed in both cases. A photo chosen earlier is therefore still marked when the picker opens without its camera.

The comment on choosePhoto says nothing about permissions, and the class comment describes a flow in which the picker depends on the permissions being granted. That would be misleading once a partial grant can also open it, so I amend both to mention the fallback. The method comment also states the remaining case, in which storage cannot be read and only a toast is shown, because a caller should not expect a result to come back then.

A test should capture the PermissionListener passed to requestPermission and drive it by hand with a stubbed checkPermission. Three cases are worth pinning down. A grant starts the picker with the camera shown. A refusal with reading granted starts it without the camera, keeps the given selection and the limit of one, and shows the new text. A refusal with reading denied starts nothing and shows the old text. The second is the one that fails under the present lines, and the other two guard against the fallback leaking into paths that work today.

@@ -1,13 +1,16 @@
 /*
  * Holds the appeal screen's widgets and actions. bindActivity attaches the activity and looks up
  * the reason check boxes, the description field and the photo views, all of which stay null until
- * then. choosePhoto asks for camera and storage permissions before it starts a one-photo picker.
+ * then. choosePhoto asks for camera and storage permissions before it starts a one-photo picker;
+ * after a refusal the picker still starts, without its camera, if stored photos can be read.
  * showPhoto loads the picked file into the preview, and onRepresentSubmitted ends the flow after
  * RepresentDataBinder reports success.
  */
 package com.zero.xbzx.module.chatroom.page.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 
     /**
      * Opens the picker for one photo; the result comes back to the activity's onActivityResult.
+     * When the permissions are refused but stored photos can still be read, the picker opens
+     * without its camera entry. When they cannot be read, only a toast is shown and no result
+     * follows.
      */
     public void choosePhoto(ArrayList<String> selectedPhotos, RepresentActivity activity) {
         activity.requestPermission("选择图片需要相机和存储权限，是否申请开通？",
@@ -67,20 +73,45 @@
                 new PermissionListener() {
                     @Override
                     public void onGetPermission() {
-                        // setSelected passes the paths already chosen so the picker opens with
-                        // them marked, and setPhotoCount(1) limits the choice to one photo.
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setSelected(selectedPhotos)
-                                .start(activity);
+                        openPhotoPicker(selectedPhotos, activity, true);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        ToastUtils.showToast("拒绝了获取拍照权限");
+                        // The refusal may leave storage readable; a photo already on the phone
+                        // can then still serve as evidence, only taking a new one is ruled out.
+                        if (canReadStoredPhotos(activity)) {
+                            ToastUtils.showToast("未获得拍照所需权限，只能从相册选择");
+                            openPhotoPicker(selectedPhotos, activity, false);
+                        } else {
+                            ToastUtils.showToast("拒绝了获取拍照权限");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the picker; showCamera tells whether it also offers to take a new picture.
+     */
+    private void openPhotoPicker(ArrayList<String> selectedPhotos, RepresentActivity activity,
+                                 boolean showCamera) {
+        // setSelected passes the paths already chosen so the picker opens with
+        // them marked, and setPhotoCount(1) limits the choice to one photo.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(showCamera)
+                .setSelected(selectedPhotos)
+                .start(activity);
+    }
+
+    /**
+     * The permission listener does not say which permission was refused, so ask the system.
+     */
+    private boolean canReadStoredPhotos(RepresentActivity activity) {
+        // checkPermission exists on every API level, checkSelfPermission only from 23 on.
+        int result = activity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showPhoto(String path) {
